Anyone who wants to run the Coppock Curve study with chosen periods has to put together the parameter collection by hand, key by key. The study declares defaults and allowed ranges, but only inside its parameter descriptions, so client code ends up repeating the numbers, and swapped short and long periods look like any other values.

Offer a ready-made way to get a complete set of parameters from three periods. It should refuse periods outside the declared limits and a short period above the long one, with a clear message. The defaults and limits should be readable by callers. What the study declares today must not change.

The study declares its three periods in the builder of input parameters. Each one gets an index, the study code, a string key, a default value and an integer range. The defaults are 11 for the short period, 14 for the long one and 10 for the moving average, and all three ranges are written out as 10, 100 and 1. These numbers are bare literals inside constructor arguments, so nothing outside the builder can refer to them by name.

The keys, on the other hand, are public strings. CoppockCurveSettings reads the short, long and moving-average periods out of a parameter collection by those keys and complains when one is missing. So the class publishes the names of the parameters but gives no help with filling in their values. Whoever configures the study needs to know all three keys, the numbers that suit them, and which of two very similar keys takes which number.

The mistake that worries me most is the swap. Suppose someone puts 14 under rocShortPeriod and 11 under rocLongPeriod. Both numbers sit within 10 to 100, so each declared range is satisfied on its own. A range describes one parameter at a time and cannot express that the short period should not be above the long one. That relation belongs to this study, and this class, which declares the two parameters side by side, is the natural home for it.

I therefore want a static method, createInputParameters, which takes the three periods as plain ints and returns a map under the three existing keys. I take them in the order short, long, moving average, because that is the order in which the builder assigns the indexes. Three ints in a row can still be passed in the wrong order, of course, but a short and long pair that arrives reversed is now rejected instead of travelling on.

Take the standard case first. With 11, 14 and 10 the method returns a map holding rocShortPeriod 11, rocLongPeriod 14 and maPeriod 10, the same values the builder declares as defaults. With 14, 11 and 10 each period passes its limit check, then the comparison fails and the caller gets an IllegalArgumentException saying that rocShortPeriod 14 exceeds rocLongPeriod 11, followed by the study code. Under the present lines there is nothing to call for either case, and a hand-built map with the swapped pair meets no objection here.

For the order check I reject only a short period strictly above the long one. Equal periods are an odd choice, but refusing them would quietly make a declared value unusable: a long period of 10 is allowed by its range, and the only short period that can go with it is also 10. With a strict check on the other side, that long period could never be used through the new method. Allowing equality keeps every declared value reachable and still catches the swap.

The limit check needs the same numbers as the ranges, and copying 10 and 100 into a second place would invite drift. I move them into named constants, MIN_PERIOD and MAX_PERIOD, with the step beside them, and let a small helper build the range from those. Each parameter still receives its own new range object with 10, 100 and 1, so the declarations come out the same. The first two arguments read as the lower and upper bound and the third as the step; I treat both bounds as inclusive, which is probably how the range class sees them too, and that deserves a quick check.

The defaults become public constants as well. This matters for the commonest wish, changing one period and leaving the rest alone: a caller can pass its own moving-average period together with the default short and long ones, without typing 11 and 14. The step stays private, since with a step of 1 every integer between the limits is valid and callers have nothing to learn from it. One consequence of public int constants is that the compiler copies their values into classes that use them, so a later change of a default means rebuilding those classes.

I considered asking the declared parameter objects for their ranges instead of introducing constants. That would keep the declarations as the only source, but it leans on accessors of the range and parameter classes whose exact form I would have to confirm, and it would build the singleton just to compare a few ints. Constants feeding both the declarations and the check give the same single source with less machinery. I also considered putting the order rule into the settings class, but that would start refusing configurations that are accepted today, which is a different decision.

The return type is Map with String keys and Object values. The typed lookup that takes Integer.class suggests that parameter collections hold mixed values, so this is probably the type the settings class accepts; it should be confirmed by compiling a call that passes the result on. I use a LinkedHashMap so that iterating over it follows the declared order, which is handy wherever the parameters are displayed. Every call returns a fresh, modifiable map, so one caller changing its copy cannot affect another.

Existing callers should notice nothing. The string keys and their values stay, getInstance stays as it is, and the three parameter declarations receive the same defaults and range numbers as before, in the same order. A hand-built map is still possible and is not checked by the new code. The messages name the offending key, so a bad moving-average period of 120 is reported as maPeriod 120 being outside 10 to 100.

Tests should pin the boundaries: 10 and 100 accepted, 9 and 101 refused for each of the three periods, equal short and long accepted, and 14 with 11 refused. One test should check that the default constants yield exactly three entries with 11, 14 and 10 under the right keys, since a crossed key inside the method would be the very error it is meant to prevent. Another should change one returned map and confirm that a second call is unaffected.

@@ -12,7 +12,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -44,6 +46,20 @@
     public final static String INPUT_PARAMETER_MA_PERIOD = "maPeriod";
 
     /**
+     * Default values of input parameters
+     */
+    public final static int DEFAULT_ROC_SHORT_PERIOD = 11;
+    public final static int DEFAULT_ROC_LONG_PERIOD = 14;
+    public final static int DEFAULT_MA_PERIOD = 10;
+
+    /**
+     * Limits, both inclusive, and step shared by all input parameters
+     */
+    public final static int MIN_PERIOD = 10;
+    public final static int MAX_PERIOD = 100;
+    private final static int PERIOD_STEP = 1;
+
+    /**
      * Codes of input series
      */
     public final static String INPUT_SERIES_CLOSES = "closes";
@@ -81,13 +97,13 @@
         // Each parameter's index is the list size just before it is added. That makes the order
         // here significant: short period is 0, long period 1 and moving-average period 2.
         parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_SHORT_PERIOD,
-                Integer.valueOf(11), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+                Integer.valueOf(DEFAULT_ROC_SHORT_PERIOD), buildPeriodRange()));
 
         parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_ROC_LONG_PERIOD,
-                Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+                Integer.valueOf(DEFAULT_ROC_LONG_PERIOD), buildPeriodRange()));
 
         parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD,
-                Integer.valueOf(10), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+                Integer.valueOf(DEFAULT_MA_PERIOD), buildPeriodRange()));
 
         return parameters;
     }
@@ -123,6 +139,57 @@
     }
 
     /**
+     * Build the range of allowed values, which is the same for every period
+     * 
+     * @return
+     */
+    private static IntegerRange buildPeriodRange() {
+        return new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP));
+    }
+
+    /**
+     * Create a complete set of input parameters, keyed by the codes of input parameters. Every
+     * call returns a new map, which the caller may change.
+     * 
+     * @param rocShortPeriod short ROC period, not above the long one
+     * @param rocLongPeriod long ROC period
+     * @param maPeriod moving-average period
+     * @return
+     * @throws IllegalArgumentException if a period is outside the limits or the short period is
+     *         above the long one
+     */
+    public static Map<String, Object> createInputParameters(int rocShortPeriod, int rocLongPeriod, int maPeriod) {
+        checkPeriod(INPUT_PARAMETER_ROC_SHORT_PERIOD, rocShortPeriod);
+        checkPeriod(INPUT_PARAMETER_ROC_LONG_PERIOD, rocLongPeriod);
+        checkPeriod(INPUT_PARAMETER_MA_PERIOD, maPeriod);
+
+        // Equal periods are allowed, otherwise a long period of MIN_PERIOD could never be used.
+        if (rocShortPeriod > rocLongPeriod) {
+            throw new IllegalArgumentException(INPUT_PARAMETER_ROC_SHORT_PERIOD + " " + rocShortPeriod +
+                    " exceeds " + INPUT_PARAMETER_ROC_LONG_PERIOD + " " + rocLongPeriod +
+                    " for study: " + STUDY_CODE);
+        }
+
+        // Filled in the order in which buildInputParameters declares the parameters.
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put(INPUT_PARAMETER_ROC_SHORT_PERIOD, Integer.valueOf(rocShortPeriod));
+        parameters.put(INPUT_PARAMETER_ROC_LONG_PERIOD, Integer.valueOf(rocLongPeriod));
+        parameters.put(INPUT_PARAMETER_MA_PERIOD, Integer.valueOf(maPeriod));
+
+        return parameters;
+    }
+
+    /**
+     * Check that a period is within the limits
+     */
+    private static void checkPeriod(String code, int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException(code + " " + period + " is outside " + MIN_PERIOD +
+                    " to " + MAX_PERIOD + " for study: " + STUDY_CODE);
+        }
+    }
+
+    /**
      * Get singleton instance
      * 
      * @return
